Running the driver always performs the encrypt scenario, whatever is passed on the command line, so checking decrypt or sign against a server means changing the source. Let the scenario be chosen by name: encrypt, decrypt or sign, with encrypt still the default and an unknown name reported. A decrypt run should also release its session and say clearly whether it succeeded or failed.

Today main ignores its args and calls testEncrypt unconditionally, and the header comment says as much. The decrypt and sign scenarios exist as methods, but the entry point offers no way to reach them. Somebody who wants to check only signing has to change the call in main and rebuild, which is a poor fit for a manual driver whose whole job is to try one operation against a server.

A single name as the first argument is the smallest thing that solves this. The header already describes the driver as running one scenario per start, so I keep that and do not accept a list or an option that runs everything. I compare with plain equals in an if/else chain, since three fixed names do not justify a lookup table or reflection over method names. The names follow the methods, so "decrypt" leads to testDecrypt and "sign" to testSign.

With no arguments, main calls testEncrypt today and still does afterwards. With "sign", the present code runs testEncrypt anyway; the new code runs testSign. With a typo such as "sing", the present code again runs encrypt without complaint, while the new code prints "unknown scenario:sing, use encrypt, decrypt or sign" and opens no session. That last case is a visible difference for anyone who passes stray arguments now, but silently running a different operation from the one asked for would be worse. Arguments after the first stay ignored, and the names are case-sensitive.

Once decrypt can be picked, its body needs attention too. It takes an agent from connectServer, prints the bare return code and then builds a String from the result whatever that code is. It never closes the session, although the header promises a finally block only for encrypt and sign. If a failed call gives back null, which is probable but still has to be checked in the agent, new String(plain) throws right after the bare code is printed, and no line says that the decrypt failed. I apply the rule from the header, where a code above -1 means success: a code of 0 prints "plain text:" followed by the text, and a code of -1 prints "decrypt failed:-1" without touching the result. The close moves into a finally block, so it also happens when the call throws. The standalone code line disappears on success, which is acceptable because main never reaches this method at present.

The header comment has to change along with this, because both its remark about main and its remark about which scenarios close the session become false. The useful checks are the selection ones: no argument reaches encrypt, each of the three names reaches its own scenario, and an unknown name only prints the message. Decrypt should be tried with a code on each side of the boundary, 0 and -1, and with a call that throws, to confirm that the session is closed every time.

@@ -1,8 +1,9 @@
 /*
  * Manual driver that opens a PBCAgent2G session to a sign server, runs one scenario and prints the
- * outcome to standard output; main runs only testEncrypt. After each agent call the scenarios read
- * agent.getReturnCode() and treat any value above -1 as success. The encrypt and sign scenarios
- * close the session in a finally block, so it is released even when a call throws.
+ * outcome to standard output; main takes the scenario name (encrypt, decrypt or sign) and runs
+ * encrypt when none is given. After each agent call the scenarios read agent.getReturnCode() and
+ * treat any value above -1 as success. Every scenario closes the session in a finally block, so it
+ * is released even when a call throws.
  */
 package cn.com.brivotia.netsign.agent.test;
 
@@ -19,8 +20,21 @@
 	private static byte[] plain = "11111111".getBytes();
 	private static String digestAlg="SHA1";
 	
+	/**
+	 * Runs the scenario named by the first argument, or encrypt without arguments. Further arguments
+	 * are ignored; an unknown name is reported and no session is opened.
+	 */
 	public static void main(String[] args) throws Exception {
-			testEncrypt();
+			String scenario = args.length==0 ? "encrypt" : args[0];
+			if("encrypt".equals(scenario)){
+				testEncrypt();
+			}else if("decrypt".equals(scenario)){
+				testDecrypt();
+			}else if("sign".equals(scenario)){
+				testSign();
+			}else{
+				System.out.println("unknown scenario:"+scenario+", use encrypt, decrypt or sign");
+			}
 	}
 	
 	/**
@@ -37,9 +51,16 @@
 		String enced="sOMiMk6FML2VS3Tr+TqWQOf1mTqPDJc6g1NZ1Gik00ikyTqdmVOHWzUMYt/RWEBDgzCA7/+L2YdLszfNDWB3pS4Mv2i3if64DuxCi/7CT7u3C0jROcOUJvVlTBXzgscb9mD5lxaBiUj9O++ovLoI1VEnxtVuCKneAguGyF+Y2gDj+/Me6AykXhfx04CU06npUQE9ykInRQ2I8aYMVullmDLkvGoOI1iGsXrheC1qslGTXS7pNwQn52vlZ/++TrwfeMt8A/m39xaMMMjRiUuOPHZsT4pIra7NtOZIZlnfR8GZMg/R6ugBT5XjWTspiwB7lX8knIABwc1k65aUyM2BQw==";
 		String certid="1002632709";
 		PBCAgent2G agent = connectServer();
-		byte[] plain = agent.CUPBCPDecrypt(enced, certid);
-		System.out.println(agent.getReturnCode());
-		System.out.println(new String(plain));
+		try{
+			byte[] plain = agent.CUPBCPDecrypt(enced, certid);
+			if(agent.getReturnCode()>-1){
+				System.out.println("plain text:"+new String(plain));
+			}else{
+				System.out.println("decrypt failed:"+agent.getReturnCode());
+			}
+		}finally{
+			agent.closeSignServer();
+		}
 		
 	}
 
